The credit assessment listing takes one corporate id per request, so a screen that compares several corporates has to call it once for each. It also gets an empty list when a lookup fails, so it cannot tell a failure from a corporate with nothing stored.

Please offer GET /assessment/credit/updated/list/grouped with a gids parameter, returning the records keyed by corporate id in the order asked. Repeated ids count once, and a corporate without records gets an empty list. If any lookup fails, the whole request must fail. The existing single-id listing must behave exactly as now.

The listing endpoint here takes a single int gid, appends it to the corporate service address and returns whatever list comes back. That is fine for a page about one corporate. For a page that sets several side by side, the caller has to send one request per corporate, wait for all of them and match each answer to the id it asked for. Nothing in the current signature accepts more than one id: gid=7 works, while gid=7,9 cannot be converted to an int and is refused before the method body runs.

The second half of the need is how failure looks. The list method starts from an empty ArrayList, and its catch block only prints the exception, so a call that fails ends with that same empty list being returned. With one id on screen a user may notice and reload. In a comparison, one column that is blank because the service is down looks exactly like one that is blank because nothing is stored, and that is a misleading thing to show about credit assessments.

I want a separate address rather than a wider gid parameter on the present one. Letting /list accept several ids would force a choice between a flat list and a map. A flat list loses the grouping unless the caller can recover the id from each record, and a map would change the response shape that current callers parse. A new path with its own gids parameter leaves the old contract alone and lets the new one be a map from the start.

The corporate service call that I can rely on takes one gid, so the grouped lookup has to make one call per id. The service may have a bulk address of its own, but that would have to be checked and I do not want to assume it. The cost is that remote calls move from the browser to this proxy, one after another. For a handful of corporates that is acceptable. Running them in parallel would bring in threads and partial-failure questions that this controller does not otherwise have, so I keep it sequential.

Both endpoints then need the same request: same address, same GET, same element type through ParameterizedTypeReference. I move that into a private fetchUpdatedList that takes the int gid and returns the body as it arrives. It deliberately catches nothing and replaces nothing, because the two callers differ on precisely those points. The list method keeps its own try, its own printed stack trace and its own fallback to the empty list, and it still passes a null body through when the response carries none. The remark about the int needing no URL encoding goes along with the concatenation it explains.

For the grouped result I use a LinkedHashMap, so the entries come out in the order the ids were requested, and a LinkedHashSet over the incoming ids, so a repeated id does not trigger a second identical call. Take gids=7,9,7. The set holds 7 and 9, two calls go out, and the answer has key 7 first and key 9 second. Today the nearest equivalent is two separate requests, gid=7 and gid=9, with the caller putting the pieces together.

The failure rule is the part I care about most. Suppose 7 answers with two records and the call for 9 throws. Under the single listing, the request for 9 yields an empty list. Under the grouped one, the exception is printed, wrapped in a RuntimeException and rethrown, so the caller gets an error and no map at all. I considered returning the ids that succeeded and leaving out the rest, but a missing key is easy to overlook on the client, and reporting failures alongside the data would need a richer response type than this calls for.

An absent body is a different matter from a failure. The call has succeeded and there is simply nothing in it, so the grouped result stores an empty list under that id. That way every requested id has a key and every value can be iterated. One thing still to check is how the corporate service answers for a corporate it does not know. If it uses an error status, RestTemplate will by default throw, and one unknown id will fail the whole grouped request. Under the rule above that is consistent, though it is worth knowing.

At the edges, an empty collection of ids skips the loop and gives an empty map with no remote call. An id that arrives as null fails on unboxing inside the try, so it takes the same error path as a failed lookup and is not silently skipped. I set no upper bound on the number of ids, since any figure I picked would be a guess.

Tests should use a mocked RestTemplate. For gids=7,9,7 they should pin two exchanges and the key order 7, 9, and for a null body an empty list under its key. With the second call throwing, the grouped request must raise an exception, while the single listing for that same id still returns an empty list. One more case should confirm that the single listing still requests the same address ending in gid=7 and still returns null for an absent body, because its request now goes through the shared method.

@@ -2,7 +2,8 @@
  * Proxies updated credit assessments to the corporate service. Saving stamps every submitted
  * record with the current user and time, posts the whole list as one JSON string with a user-id
  * header, and returns the list the service sends back. Listing fetches the records stored for a
- * corporate id.
+ * corporate id; the grouped listing does the same for several corporate ids in one request and
+ * fails as a whole when any of them cannot be fetched.
  */
 package com.miterex.corporate.assessmentOfCreditUpdated;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -71,19 +75,49 @@
         }
         return updatedList;
     }
+    // Returns the stored records keyed by corporate id, in the order the ids were asked for.
+    @GetMapping("/list/grouped")
+    public Map<Integer, List<AssessmentOfCreditUpdated>> listGrouped(@RequestParam("gids") List<Integer> gids) {
+        Map<Integer, List<AssessmentOfCreditUpdated>> grouped = new LinkedHashMap<>();
+        try {
+            // The set drops repeated ids but keeps their order, so each id costs one remote call.
+            for (Integer gid : new LinkedHashSet<>(gids)) {
+                List<AssessmentOfCreditUpdated> records = fetchUpdatedList(gid);
+                // A successful response with no body counts as a corporate without records, so
+                // every requested id has a list in the result.
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                grouped.put(gid, records);
+            }
+        }catch (Exception e){
+            // One failed id fails the whole request; an empty list in its place would look like
+            // a corporate that has no assessments.
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        return grouped;
+    }
     @GetMapping("/list")
     public List<AssessmentOfCreditUpdated> list(@RequestParam("gid") int gid) {
         List<AssessmentOfCreditUpdated> updatedList = new ArrayList<>();
         try {
-            // gid is concatenated directly; being an int, it needs no URL encoding.
-            String endPoint = CORPORATE_BASE_URL + "/api/assessment/credit/updated/list?gid=" + gid;
-            updatedList = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<AssessmentOfCreditUpdated>>() {}).getBody();
+            updatedList = fetchUpdatedList(gid);
         }catch (Exception e){
             // Errors are only printed, leaving the empty list as the result; a successful response
-            // with no body returns null.
+            // with no body returns null. listGrouped differs in both: it rethrows errors and
+            // turns a missing body into an empty list.
             e.printStackTrace();
         }
         return updatedList;
     }
 
+    // Fetches the records of one corporate id. Exceptions and a null body are passed on as they
+    // are, because list and listGrouped handle them differently.
+    private List<AssessmentOfCreditUpdated> fetchUpdatedList(int gid) {
+        // gid is concatenated directly; being an int, it needs no URL encoding.
+        String endPoint = CORPORATE_BASE_URL + "/api/assessment/credit/updated/list?gid=" + gid;
+        return template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<AssessmentOfCreditUpdated>>() {}).getBody();
+    }
+
 }
